The switch in LivePlaybackAction is hard to follow where it matters most. The whole sequence for stopping a DLNA cast sits inside one case, with a result value that is packed and unpacked just to find out whether the stop failed. Four further cases carry the same line-stepping block, differing only in a plus or minus sign. Make each of these behaviours exist once and read plainly, so that a later fix cannot miss a copy. Every kind number must keep doing exactly what it does today, including the log texts and what gets posted to the main handler.

LivePlaybackAction picks one small action by number, and most of its cases are two or three lines long. That shape works as long as a case can be read at a glance. Two areas break it: kind 9, which holds a complete procedure for ending a DLNA cast, and kinds 17, 18, 19 and 26, which repeat one block four times. I want the switch to go back to being a table of what each kind does, with the longer work living beside it.

The line-stepping cases are the plainest problem. Each checks that the current channel has more than one line, then calls playChannel$default with the current channel and the channelIndex value moved by one. Kinds 17 and 19 are identical and subtract one; kinds 18 and 26 are identical and add one. Nothing else differs, not even the trailing arguments null, false and 28.

Four copies mean that any change to the rule has to be made four times. If someone adjusts the size check or an argument in three of them, the swipe screen, which builds all four kinds, would behave differently depending on which action fired. The compiler would not notice, because every copy stays valid by itself.

Kind 9 has a different trouble. It hides the info panel, then reads the active cast, and from there it branches, clears a static field, posts to the handler, talks to the cast manager and handles failure, all nested inside a switch case. It also declares a mainHandler local that is never used, since every post goes through DlnaCastCoordinator.mainHandler directly. That local is the only thing in the case that needs the Handler type.

The failure path is the most roundabout part. A Throwable is caught, passed to ha.a_2.b, stored in an Object called result, and then handed to ha.l.a to get an error back, which is tested for null. On success the same variable holds the unit value purely so that this test has something to look at. A reader must work through that chain to learn that a failed stop is logged and reported.

My approach is to give each behaviour one private method. One takes an offset and performs the line step; the other performs the cast stop. Kinds 17 and 19 then share a label group passing -1, kinds 18 and 26 share one passing 1, and kind 9 hides the info panel, asks for the stop and returns ha.y_2.a like its neighbours. Kind 26 moves up beside 18, which is harmless because every case returns and no fall-through depends on the order.

I considered naming all the kinds with constants as well, since bare numbers are awkward. It would touch every label and only pay off once the screens that construct these actions used the names too, so it belongs to a separate step. I also considered splitting the class into one class per action, but the constructor taking a state and an int is what the existing screens use, and it has to stay as it is.

For the step, an int offset is better than a forward flag, because the number goes straight into the addition and needs no second branch. Take a channel with three lines and a channelIndex of 2. Today kind 17 computes 2 - 1 and passes 1, while kind 26 computes 2 + 1 and passes 3. With the shared method the sums are 2 + (-1), which is 1, and 2 + 1, which is 3, so the calls receive identical values.

The ends of the range deserve care. At index 0, kind 19 passes -1 today, and it still will. Whether that wraps around is probably decided in the channel-playing code, so I do not clamp or wrap here: doing so could quietly conflict with handling that already exists. A channel with exactly one line fails the size check and nothing is played, before and after, and the kind still returns ha.y_2.a.

For the cast stop, the order of effects is what must not move. With no active cast, the only thing posted is the kind-5 CallbackRunnable around the kind-18 DialogContentLambda, and an early return expresses that without an else. With an active cast, the log line comes first, then activePopup is set to null, then the kind-6 CallbackRunnable is posted, and only then is the device contacted. Clearing first matters, because a failing stop must not leave the cast recorded.

The kind-6 runnable receives what activePopup holds right after it is cleared, which is null. The intermediate clearedCast variable makes that look like a mistake, as though the old cast were meant. I keep reading the field, so the argument is the same one, but I pass it directly and say in a comment that it is null by then. Swapping in the old cast would change what the runnable is told, and I have no reason to think that is wanted.

Handling the failure inside the catch block removes the result variable altogether. It relies on ha.l.a giving back the same Throwable that ha.a_2.b wrapped, which the present comments suggest and which is probably so, but it is worth confirming before this goes in. Suppose the device is named Den and the stop throws with the message timeout. Today the log reads 停止外投: Den, then stopActiveCast 失败: timeout, and an l0_2 carrying the cast, the lambda and the error is posted. The catch block produces the same two texts and the same post. If the message is null, the second text ends in null in both forms.

The scope of the try must stay narrow. Only the connectDevice and stop call, with the StopCallback built for it, is guarded today, so a problem while posting the kind-6 runnable still propagates rather than being reported as a failed stop. The catch stays at Throwable for the same reason: narrowing it to Exception would let some failures escape that are reported now. With the unused local gone, the Handler import has no remaining purpose, and the header comment should say which kinds step back and which step forward.

Tests should pin the numbers, since that is where a regrouping can go wrong. With a multi-line channel, kinds 17 and 19 should request the index minus one and kinds 18 and 26 the index plus one, and with a single line none of them should request playback. For kind 9, I would check that no active cast leads to a single post, that activePopup is already null when the device is contacted, and that a throwing stop leads to the failure post while the action still returns ha.y_2.a.

@@ -2,12 +2,12 @@
  * Bundles many small parameterless actions over one MainContentState, chosen by kind. Some return
  * the current stream's play url or url, the channel or its name, the line index, the programme, or
  * a visibility flag. Others hide or show the info, menu, settings or controls panels, or leave
- * fullscreen. Kinds 17, 18, 19 and 26 step the current line back or forward, and kind 9 stops an
- * active DLNA cast. Any kind above 28 returns whether settings are visible.
+ * fullscreen. Kinds 17 and 19 step the current line back and kinds 18 and 26 step it forward, all
+ * through stepLine. Kind 9 hides the info panel and stops an active DLNA cast through
+ * stopActiveCast. Any kind above 28 returns whether settings are visible.
  */
 package app.content;
 
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.exoplayer.video.l0_2;
@@ -66,44 +66,9 @@
                 return ha.y_2.a;
             case 9:
                 mainContentState = this.viewModel;
-                Object unit = ha.y_2.a;
                 mainContentState.setInfoVisible(false);
-                Handler mainHandler = DlnaCastCoordinator.mainHandler;
-                DialogContentLambda dialogContentLambda = new DialogContentLambda(18);
-                ActiveCast activeCast = DlnaCastCoordinator.activePopup;
-                // With no active cast, the only work is posting a kind-5 CallbackRunnable,
-                // wrapping the kind-18 DialogContentLambda, to the main handler.
-                if (activeCast == null) {
-                    DlnaCastCoordinator.mainHandler.post(new CallbackRunnable(5, dialogContentLambda));
-                } else {
-                    Log.i("DlnaControllerCoord", "停止外投: ".concat(activeCast.deviceName));
-                    // activePopup is cleared before the stop request, so no active cast stays
-                    // recorded even if the stop below fails.
-                    DlnaCastCoordinator.activePopup = null;
-                    // This is read after the field is set to null, so clearedCast is always null
-                    // and the kind-6 CallbackRunnable is posted with null.
-                    ActiveCast clearedCast = DlnaCastCoordinator.activePopup;
-                    DlnaCastCoordinator.mainHandler.post(new CallbackRunnable(6, clearedCast));
-                    Object result;
-                    try {
-                        // A Throwable from connectDevice or stop is caught and wrapped by ha.a_2.b
-                        // instead of propagating. The StopCallback receives the cast and the same
-                        // lambda.
-                        DLNACastManager.INSTANCE.connectDevice(activeCast.device, DlnaCastCoordinator.sessionStore).stop(new StopCallback(activeCast, dialogContentLambda));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ha.a_2.b(e);
-                    }
-                    Throwable error = ha.l.a(result);
-                    // When ha.l.a yields an error, it is logged through k0_2.i and an l0_2 task
-                    // carrying the cast, the lambda and the error is posted to the main handler.
-                    // Either way, ha.y_2.a is returned.
-                    if (error != null) {
-                        k0_2.i("DlnaControllerCoord", "stopActiveCast 失败: " + error.getMessage());
-                        DlnaCastCoordinator.mainHandler.post(new l0_2(activeCast, dialogContentLambda, error, 1));
-                    }
-                }
-                return unit;
+                stopActiveCast();
+                return ha.y_2.a;
             case 10:
                 this.viewModel.setInfoVisible(false);
                 return ha.y_2.a;
@@ -127,22 +92,12 @@
                 this.viewModel.setFullscreen(false);
                 return ha.y_2.a;
             case 17:
-                mainContentState = this.viewModel;
-                if (mainContentState.getCurrentChannel().lines.items.size() > 1) {
-                    MainContentState.playChannel$default(mainContentState, mainContentState.getCurrentChannel(), mainContentState.channelIndex.h() - 1, null, false, 28);
-                }
+            case 19:
+                stepLine(-1);
                 return ha.y_2.a;
             case 18:
-                mainContentState = this.viewModel;
-                if (mainContentState.getCurrentChannel().lines.items.size() > 1) {
-                    MainContentState.playChannel$default(mainContentState, mainContentState.getCurrentChannel(), mainContentState.channelIndex.h() + 1, null, false, 28);
-                }
-                return ha.y_2.a;
-            case 19:
-                mainContentState = this.viewModel;
-                if (mainContentState.getCurrentChannel().lines.items.size() > 1) {
-                    MainContentState.playChannel$default(mainContentState, mainContentState.getCurrentChannel(), mainContentState.channelIndex.h() - 1, null, false, 28);
-                }
+            case 26:
+                stepLine(1);
                 return ha.y_2.a;
             case 20:
                 // Unlike LineSwitchCheck, this passes false as the third argument to eb.u_2.i0.
@@ -160,12 +115,6 @@
             case 25:
                 this.viewModel.setFullscreen(false);
                 return ha.y_2.a;
-            case 26:
-                mainContentState = this.viewModel;
-                if (mainContentState.getCurrentChannel().lines.items.size() > 1) {
-                    MainContentState.playChannel$default(mainContentState, mainContentState.getCurrentChannel(), mainContentState.channelIndex.h() + 1, null, false, 28);
-                }
-                return ha.y_2.a;
             case 27:
                 return (Boolean) this.viewModel.isMenuVisible.getValue();
             case 28:
@@ -175,4 +124,37 @@
                 return Boolean.valueOf(this.viewModel.isSettingsVisible());
         }
     }
+
+    // Plays the current channel on the line that lies offset places from the current one. Does
+    // nothing unless the channel has more than one line. The index is passed on unchecked.
+    private void stepLine(int offset) {
+        MainContentState mainContentState = this.viewModel;
+        if (mainContentState.getCurrentChannel().lines.items.size() > 1) {
+            MainContentState.playChannel$default(mainContentState, mainContentState.getCurrentChannel(), mainContentState.channelIndex.h() + offset, null, false, 28);
+        }
+    }
+
+    // Stops the active DLNA cast. With no active cast, the only work is posting a kind-5
+    // CallbackRunnable, wrapping the kind-18 DialogContentLambda, to the main handler.
+    private static void stopActiveCast() {
+        DialogContentLambda dialogContentLambda = new DialogContentLambda(18);
+        ActiveCast activeCast = DlnaCastCoordinator.activePopup;
+        if (activeCast == null) {
+            DlnaCastCoordinator.mainHandler.post(new CallbackRunnable(5, dialogContentLambda));
+            return;
+        }
+        Log.i("DlnaControllerCoord", "停止外投: ".concat(activeCast.deviceName));
+        // activePopup is cleared before the stop request, so no active cast stays recorded even
+        // if the stop below fails. The kind-6 CallbackRunnable is therefore posted with null.
+        DlnaCastCoordinator.activePopup = null;
+        DlnaCastCoordinator.mainHandler.post(new CallbackRunnable(6, DlnaCastCoordinator.activePopup));
+        try {
+            DLNACastManager.INSTANCE.connectDevice(activeCast.device, DlnaCastCoordinator.sessionStore).stop(new StopCallback(activeCast, dialogContentLambda));
+        } catch (Throwable e) {
+            // A failed connectDevice or stop is logged and reported on the main handler instead
+            // of propagating.
+            k0_2.i("DlnaControllerCoord", "stopActiveCast 失败: " + e.getMessage());
+            DlnaCastCoordinator.mainHandler.post(new l0_2(activeCast, dialogContentLambda, e, 1));
+        }
+    }
 }
